Several Palette Studio tests pass without proving what they claim. The first test never shows that a known name clears the no-match state, so a screen that flags every search as unmatched would still pass. The eyedropper test only checks that the pick message appears, so a pick announced again on reopening with C would go unnoticed. It also never checks that V on air leaves no pick waiting. The save test checks only that `palettes.json` exists, which says nothing about the palette being written. Each check should fail when the behaviour it names breaks.

The first test types "stone", checks the target and the colour order of the results, then clears the box and types "xyzzy". It asserts that `noMatch` is true and that the target stays the same. Nothing ever checks `noMatch` in the false direction. If the screen raised the flag on every search, or never lowered it once raised, the test would still pass, because the only read of the flag expects true. I want a false check right after the stone search. I also want a second one after clearing the bad query and typing "stone" again, so the flag is shown to drop after it has been set. `clearSearch` sends ten backspaces, which covers the five letters of "xyzzy". Re-typing "stone" keeps within what its comment promises, so that helper can stay as it is.

The eyedropper test claims the pick is handed over once. It checks that the override is null after opening and that a later C shows the searched target. The chat check is `Main.output().contains("[CHAT] Picked Oak Planks")`, which passes whether the message was posted once or every time the studio opens. Take an output holding the pick line twice after the reopen. The present check passes. Counting the occurrences and expecting exactly 1 fails, which is the behaviour the test's name describes. I also re-check `targetBlockOverride` after the reopen with C. A null there shows that closing and reopening did not bring the pick back.

I don't know for sure what type `Main.output()` returns. The lines call `contains`, `isEmpty` and `toString` on it, so it is probably a string-like value or a list of lines. Counting in `toString()` works either way. A list renders its elements into its string form, so the substring count still finds each chat line. I add a small helper that counts non-overlapping matches with `indexOf` and keeps no state. It has no reason to live anywhere but this test class.

The air half of that test boots without `--block`, presses V, and checks that no screen opened and nothing was printed. It does not check the more damaging failure. V on air could store something in `targetBlockOverride` without opening a screen, and the next C would then hand over a block nobody looked at. The stated behaviour is that V "does nothing" on air. So I assert the override is null right after that V, then open the studio with C and check that no "Picked" line appears. I count "Picked" rather than asserting an empty output. I don't know whether opening the studio posts other chat lines, and the test is only about picks.

The save test clicks Save with an empty name and checks that `PaletteManager.getPalettes()` is empty, so memory is covered. Nothing checks that the nameless click left the disk alone. After naming the palette "Reds" and saving, the test asserts only `Files.exists(...)`. That is weak. `PaletteManager.loadPalettes()` runs right after boot and may well create an empty `palettes.json` on its own, since config loaders often write defaults. If it does, the existence check passes before any save happens, and the comment's claim that saving writes the file at once is never tested. The reload after the restart would still catch a missing palette. It would not catch a save that is only written later, for example on a tick or at shutdown.

To close that gap I read the file's contents. A helper returns the text of `config/blockfinder/palettes.json`, or null when the file is missing. Before the nameless click I take that value, and afterwards I expect it unchanged. This holds whether or not the file already existed, so the check does not depend on what `loadPalettes` does. After the named save I keep the existence check and add that the contents contain "Reds". The file is JSON, and the name is a string value in it, so this holds for any reasonable layout without tying the test to an exact format. Say the loader had already written a file holding no palettes. The present lines pass there even when Save writes nothing, while the new check fails until "Reds" is really on disk.

I also check memory right after the save, before the restart. `getPalettes()` should then equal a list holding one `PaletteManager.Palette("Reds", palette)`. That is the same assertion the test already makes after reloading. Running it before the reboot separates a save that fails from a load that fails, which the current test mixes together. `palette` is the `List.copyOf` snapshot and the working list is not touched between the click and the check, so comparing against it is fair.

I considered resetting the static fields (`lastTarget`, `targetBlockOverride`) before each test. Doing that would touch `BlockFinderScreen` before `Main.boot` has run, and the class's static setup probably needs the game's block registry. It also would not sharpen any check the tests make now, so I leave test isolation alone.

The imports need `assertFalse` from JUnit and `java.io.IOException` for the new file-reading helper. Both come from libraries the file already uses. No existing assertion is weakened or removed. The existence check, the contains check and the isEmpty check all stay, and every new assertion sits next to the one it tightens. The comment that describes the file check as proof of an immediate write gets its wording fixed so it matches what is now asserted.

These checks pin down a few things. The no-match flag goes up for an unknown name and back down for a known one. The pick is announced exactly once and is not restored by reopening. V on air leaves no pick pending. A save without a name leaves the disk as it was. A named save puts the name on disk at once and in memory before any restart.

@@ -8,6 +8,7 @@
 package com.example.blockfinder.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -17,6 +18,7 @@
 import com.example.blockfinder.PaletteManager;
 
 import java.awt.Color;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -77,6 +79,19 @@
         // Ten backspaces empty any query of up to ten characters, which covers the five-letter
         // names typed in these tests.
         for (int i = 0; i < 10; i++) Main.press(GLFW.GLFW_KEY_BACKSPACE);
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) count++;
+        return count;
+    }
+
+    /** The saved palettes file as text, or null while it does not exist. */
+    private String savedPalettes() throws IOException {
+        Path file = dir.resolve("config/blockfinder/palettes.json");
+        return Files.exists(file) ? Files.readString(file) : null;
     }
 
     @Test
@@ -98,6 +113,7 @@
                     <= ColorAnalyzer.distance(stone, ColorAnalyzer.BLOCK_COLOR_CACHE.get(results.get(i))), "nearest in colour first");
         }
         assertTrue(results.contains(class_2246.field_10115), "andesite is among stone's neighbours");
+        assertFalse((boolean) field(screen, "noMatch"), "a known name is a match");
 
         clearSearch();
         // The target is read after clearing, so the check below does not depend on what an empty
@@ -107,6 +123,13 @@
         Main.run(1);
         assertTrue((boolean) field(screen, "noMatch"));
         assertEquals(before, target(), "an unknown name keeps the target");
+
+        // The flag must drop again once a known name replaces the unknown one.
+        clearSearch();
+        Main.type("stone");
+        Main.run(1);
+        assertFalse((boolean) field(screen, "noMatch"), "a known name clears the no-match state");
+        assertEquals(class_2246.field_10340, target());
     }
 
     @Test
@@ -131,6 +154,9 @@
         Main.press(GLFW.GLFW_KEY_ESCAPE);
         openWithC();
         assertEquals(class_2246.field_10340, target());
+        // Reopening neither restores the pick nor announces it again.
+        assertNull(BlockFinderScreen.targetBlockOverride);
+        assertEquals(1, occurrences(Main.output().toString(), "[CHAT] Picked Oak Planks"), Main.output().toString());
 
         // This new boot has no --block, so the view meets only air. V must open no screen and post
         // no chat line.
@@ -140,6 +166,11 @@
         Main.run(1);
         assertNull(class_310.method_1551().field_1755);
         assertTrue(Main.output().isEmpty(), Main.output().toString());
+        // V on air must also leave no pick waiting, or the next C would hand over a block nobody
+        // looked at.
+        assertNull(BlockFinderScreen.targetBlockOverride);
+        openWithC();
+        assertEquals(0, occurrences(Main.output().toString(), "Picked"), Main.output().toString());
     }
 
     @Test
@@ -172,14 +203,21 @@
 
         // The points y 322 and 302 are 8 pixels below the tops of Save (314) and the name box
         // (294), so the clicks land inside them.
+        // Loading may already have created the file, so the nameless click is checked against
+        // whatever was on disk before it.
+        String onDiskBefore = savedPalettes();
         Main.click(90, 322, 0);
         assertTrue(PaletteManager.getPalettes().isEmpty(), "no save without a name");
+        assertEquals(onDiskBefore, savedPalettes(), "nothing is written without a name");
         Main.click(90, 302, 0);
         Main.type("Reds");
         Main.click(90, 322, 0);
-        // The file exists straight after the click on Save, with no tick in between, so saving
-        // writes it at once.
+        // The file holds the named palette straight after the click on Save, with no tick in
+        // between, so saving writes it at once.
         assertTrue(Files.exists(dir.resolve("config/blockfinder/palettes.json")));
+        String saved = savedPalettes();
+        assertTrue(saved != null && saved.contains("Reds"), "the saved file names the palette");
+        assertEquals(List.of(new PaletteManager.Palette("Reds", palette)), PaletteManager.getPalettes());
 
         // A restart reads the file again.
         Main.boot("--gameDir", dir.toString());
